The noise generator screen uses one fixed arrangement whatever the screen's shape. On a screen that is wider than it is tall, the two lower bands share what little height remains below the state bar. The channel-assign grid becomes a thin strip across the full width, and empty space is left under the slider area.

Wide screens should get a column arrangement: the type list down one side, with the slider area and the assign grid stacked beside it. The assign grid then keeps a usable height. Other screens should keep today's layout exactly.

Right now `viewWillLayoutSubviews` lays out the screen in three steps. It puts the state bar just under the navigation bar, one `UILogic.longBarH` tall and spanning the width between the margins. It then works out `content_h` as half of `height - noise_state.max_y - spaceY * 3`. Half of that goes to a row holding the type list and the slider area, each half the usable width. The other half goes to the assign grid, which spans the full width underneath. The slider area is only two thirds of `content_h` tall, so one third of that cell is always empty.

The trouble is the halving. It is applied the same way whether the screen is tall or wide. Take a screen 1600 wide and 900 tall, with the state bar ending at 200 and gaps of 20. Then `content_h` is (900 - 200 - 60) / 2 = 320, and the type list and slider area are each (1600 - 60) / 2 = 770 wide. The type list is 770 x 320, the slider area is 770 x 213, and the assign grid is 1560 x 320 starting at y = 560. A grid of channel buttons squeezed into 320 pixels of height across 1560 of width is a poor use of a wide screen. The 107 pixels under the slider area are wasted as well.

The layout has only one shape because the method has no notion of orientation at all. It reads `width` and `height` only to subtract margins from them. I want the method to look at the screen's shape and pick between two arrangements. The state bar placement is the same in both, so it stays in `viewWillLayoutSubviews`. Everything below the state bar moves into one of two private methods: `layout_Portrait` for the existing arrangement, and `layout_Landscape` for the new one.

For the portrait path, I lift the existing code into its own method without changing a single expression. Its comment about halving the remaining height, and the worked example of 390, stay valid as they are. A tall screen gets exactly the same frames as today. I prefer moving the code unchanged over rewriting it into a shared parametrised routine. A shared routine would blur the two arrangements and make it harder to confirm that nothing moved on tall screens.

The decision sits in a tiny `isLandscape` helper that returns `width > height`. A square screen therefore counts as portrait and keeps the current layout. That is the conservative choice: only screens that are clearly wide change behaviour. I considered a ratio threshold, such as wider than 4:3. But nothing in the current code suggests a preferred ratio, and a strict comparison is easier to reason about and to test.

The landscape arrangement gives the type list a full-height column on the left, one third of the usable width, which is `(width - spaceX * 3) / 3`. The right column takes whatever width is left, `width - spaceX * 3 - left_w`. Computing it as the remainder, rather than as two thirds independently, keeps the integer rounding from leaving a pixel gap or overlap at the right margin. In that right column the slider area sits on top and the assign grid below. The column height minus one gap is split one third to the slider and two thirds to the grid, with the grid again taking the remainder. This keeps the slider's relationship to the whole area similar to the portrait two-thirds idea. Most of the column goes to the grid, which needs it.

With the same 1600 x 900 screen, the state bar ending at 200 and gaps of 20, the column height is 900 - 200 - 40 = 660. The type list is 513 wide (1540 / 3), placed at x = 20, y = 220, and 660 tall. The right column starts at x = 513 + 20 + 20 = 553, assuming `max_x` is origin plus width as its use in the current code suggests. Its width is 1540 - 513 = 1027, so it ends at 1580 and leaves the 20-pixel margin. Inside it the gap leaves 640. The slider area gets 640 / 3 = 213 and the assign grid gets 427. The grid starts at 220 + 213 + 20 = 453 and ends at 880, matching the bottom margin the portrait layout also leaves. So the assign grid grows from 1560 x 320 to 1027 x 427, and the empty strip under the slider disappears.

In the landscape method I place the assign grid below the slider using arithmetic on `org_y` and the slider height. I do not read the slider's `max_y`. The current code only reads `max_x` and `max_y` on the navigation bar, the type list and the state bar, and keeping to values I computed myself avoids depending on what `Seek_Content` exposes.

Short screens are an edge case. Landscape screens are the ones likely to be short, and there the subtraction can go negative. With a height of 230 and the state bar ending at 200, the column height would be 230 - 200 - 40 = -10. I clamp both the column height and the inner height after the gap with `Math.max(0, ...)`. The views then collapse to zero height instead of receiving negative frames. The portrait path keeps its arithmetic untouched. It could still produce a negative `content_h` on an absurdly short tall screen, but changing that would alter today's frames, and this task is about wide screens.

All the layout work still flows through the inherited `org_x`, `org_y`, `size_w` and `size_h` fields and `setFrame_2`, just as before. The new methods fit the controller's existing style, and no new import is needed because `Math` is in `java.lang`. The fields `noise_state`, `noise_type_check`, `seek_content` and `noise_assign` keep their names. The public update methods and `update_Noise` are untouched, so device updates route exactly as before. `reload_All_Show` also keeps its behaviour of refreshing only state and type when `ProHandle.update_bottom` is set.

Rotation should need no extra handling. `viewWillLayoutSubviews` is probably invoked by the base controller whenever the view's size changes. Each call re-evaluates `isLandscape` against the current `width` and `height`, so turning the device should switch arrangements on the next layout pass. That the base class calls it on size changes is worth confirming on a device, but nothing in this controller caches the orientation that could go stale.

The header comment currently says the channel-assign grid sits at the bottom. That becomes false on wide screens, so I rewrite it to describe both arrangements and the rule that picks between them. I also add comments on the new methods, with the worked example, so the numbers can be checked by hand the way the existing portrait comments allow.

A test should pin down a few cases. On a tall screen, and on a square one, every frame must match what the current code produces, including the slider's two-thirds height. On a 1600 x 900 screen with 20-pixel gaps and the state bar ending at 200, the frames should be 513 x 660 at (20, 220) for the type list, 1027 x 213 at (553, 220) for the slider area, and 1027 x 427 at (553, 453) for the assign grid. A very short wide screen should give zero heights rather than negative ones. The existing check that pushing the generator from setup lands on this controller must keep passing, since construction and `viewDidLoad` do not change.

@@ -1,6 +1,9 @@
 /*
- * Screen controller for the noise generator. It stacks a state bar across the top, puts the type
- * list and a slider area side by side below it, and places the channel-assign grid at the bottom.
+ * Screen controller for the noise generator. A state bar always runs across the top. On a screen
+ * that is not wider than it is tall, the type list and a slider area sit side by side below it and
+ * the channel-assign grid fills the bottom. On a screen wider than it is tall, the type list
+ * becomes a full-height column on the left, and the slider area and assign grid are stacked in a
+ * wider column on the right, so the grid keeps a usable height.
  * Device updates arrive through update_Noise, which uses update_type to choose which child view to
  * refresh: 0 for state, 1 for type, 2 for the slider value, and 3 for one assign button.
  * reload_All_Show refreshes only the state and type, and only when ProHandle.update_bottom is set.
@@ -53,6 +56,28 @@
 
         noise_state.setFrame_2(org_x, org_y, size_w, size_h);
 
+        // Below the state bar the arrangement depends on the screen's shape. Wide screens get
+        // columns so the assign grid is not squeezed into a thin strip; other screens keep the
+        // stacked bands.
+        if(isLandscape()){
+            layout_Landscape();
+        }else{
+            layout_Portrait();
+        }
+
+    }
+
+
+    // A screen counts as landscape only when it is strictly wider than it is tall, so a square
+    // screen keeps the stacked arrangement.
+    private boolean isLandscape(){
+        return width > height;
+    }
+
+
+    // Stacked arrangement: the type list and slider area share a row, and the assign grid spans
+    // the full width underneath. Expects the state bar to be placed already.
+    private void layout_Portrait(){
 
         // Half of the height left below the state bar after three gaps goes to each of the two
         // lower bands. For example, a height of 1000, a state bar ending at 160 and gaps of 20
@@ -80,6 +105,50 @@
         size_h = content_h ;
         noise_assign.setFrame_2(org_x, org_y, size_w, size_h);
 
+
+    }
+
+
+    // Column arrangement for screens wider than tall. The type list takes one third of the usable
+    // width below the state bar and runs down to the bottom margin. The remaining width holds the
+    // slider area on top and the assign grid beneath it, splitting the column height left after
+    // the gap between them one third to two thirds. For example, a 1600 x 900 screen, a state bar
+    // ending at 200 and gaps of 20 give a 660 tall column, a type list 513 wide, a slider area
+    // 1027 x 213 and an assign grid 1027 x 427. Expects the state bar to be placed already.
+    private void layout_Landscape(){
+
+        // Height left below the state bar after the gap above the columns and the bottom margin,
+        // never negative, so a very short screen collapses the views instead of inverting them.
+        int column_h = Math.max(0, height - noise_state.max_y - spaceY * 2);
+
+        // The right column takes whatever width the left one leaves, so rounding never opens a
+        // gap or an overlap at the right margin.
+        int left_w = (width - spaceX * 3) / 3;
+        int right_w = width - spaceX * 3 - left_w;
+
+        org_x = spaceX;
+        org_y = noise_state.max_y + spaceY;
+        size_w = left_w;
+        size_h = column_h;
+
+        noise_type_check.setFrame_2(org_x, org_y, size_w, size_h);
+
+        // The gap between the slider area and the assign grid comes out of the column height
+        // first, again never below zero; the grid takes the remainder after the slider's third.
+        int inner_h = Math.max(0, column_h - spaceY);
+        int slider_h = inner_h / 3;
+        int assign_h = inner_h - slider_h;
+
+        org_x = noise_type_check.max_x + spaceX;
+        size_w = right_w;
+        size_h = slider_h;
+
+        seek_content.setFrame_2(org_x, org_y, size_w, size_h);
+
+        org_y = org_y + slider_h + spaceY;
+        size_h = assign_h;
+
+        noise_assign.setFrame_2(org_x, org_y, size_w, size_h);
 
     }
 
